A chat row can only be rewritten under the id it already has, because the update always finds the row by the entity's own id. When a chat's id changes, for example when a locally created chat receives its server id, the only route today is to delete and reinsert the row. The adapter should also be able to find a row by its previous id for the same owner and move it to the entity's new id in a single update. Plain updates must behave exactly as they do now.

The statement from createQuery writes all 24 columns, including `id` and `ownerPhone`, and finds the row with `WHERE id = ? AND ownerPhone = ?`. The bind method fills placeholders 25 and 26 from `entity.getId()` and `entity.getOwnerPhone()`, so the SET values for the key always match the WHERE values. The comment in createQuery states this outright: the row keeps its key. That is right for an ordinary update. It also means the adapter cannot re-key a chat, even though the SQL already writes `id` in the SET clause and could do so if the WHERE clause looked for a different id.

The gap is only in how placeholder 25 is bound. The SQL can stay as it is. If placeholder 25 carries an earlier id and placeholder 1 carries the new one, the same statement moves the row. So I plan a three-argument `bind(statement, entity, previousId)` that binds every column exactly as today and puts `previousId` into placeholder 25. The existing two-argument `bind` becomes a one-line call to it with `entity.getId()`. That overridden signature is what the DAO's update adapter uses through `handle`, so every current caller binds the same 26 values in the same order as before.

I considered a second adapter with its own query text. It would repeat 24 bindings and the long column list, and the two copies would drift apart. I also considered making the owner changeable. That would break the header's promise that copies of a chat under different owners stay apart. So the owner in the WHERE clause still comes from the entity, and only the id can differ.

Take owner "+100". With entity id "c1" and the plain bind, placeholders 1, 25 and 26 are "c1", "c1" and "+100", and that owner's row c1 is rewritten in place, as it is today. With the new bind, entity id "c1" and previousId "tmp-1", they become "c1", "tmp-1" and "+100". The statement finds the row tmp-1 of owner +100 and leaves it with id c1 and the new contents. If that owner has no tmp-1 row, nothing changes. If that owner already has a c1 row, the update probably hits the table's key constraint, and OR ABORT fails just this statement, so neither row is touched. previousId must not be null, since it goes through `bindText` like every other id here.

Three comments become wrong and need new text. The file header says the two WHERE values are always the id and ownerPhone again. The createQuery comment says the row always keeps its key. The comment above placeholders 25 and 26 says they repeat the id. Each should describe the previous-id case, and the createQuery comment should mention the collision case. A DAO method that runs the statement with the new bind probably comes later. This class only has to bind correctly.

A test should bind both ways on a statement that records its bindings. It should check that placeholders 1 to 24 and 26 are the same for both, and that only placeholder 25 differs. Against a real database it should check that the previous-id bind moves the row, leaves other owners' rows with the same previous id alone, and aborts on a collision without changing either row.

@@ -2,7 +2,8 @@
  * Rewrites an existing chats row from a ChatEntity. The statement sets all 24 columns, then finds
  * the row by both id and ownerPhone, so chats with the same id under different owners stay apart.
  * It takes the same 24 values, in the same order, as the insert adapter, plus two more for the
- * WHERE clause.
+ * WHERE clause. Those two are normally the id and ownerPhone again; binding with a previous id
+ * instead finds the row under that id and moves it to the entity's id in the same statement.
  */
 package com.example.data;
 
@@ -12,13 +13,25 @@
 public final class ChatEntityUpdateAdapter extends EntityDeleteOrUpdateAdapter<ChatEntity> {
     @Override
     public String createQuery() {
-        // The SET clause also writes id and ownerPhone, but with the same values used in the WHERE
-        // clause, so the row keeps its key. If no row matches, nothing changes. OR ABORT makes a
-        // constraint violation fail only this statement.
+        // The SET clause also writes id and ownerPhone. With the plain bind they repeat the values
+        // used in the WHERE clause, so the row keeps its key; the bind that takes a previous id
+        // moves the row to the entity's id instead. If no row matches, nothing changes. OR ABORT
+        // makes a constraint violation, such as a move onto an id the owner already has, fail only
+        // this statement.
         return "UPDATE OR ABORT `chats` SET `id` = ?,`ownerPhone` = ?,`title` = ?,`phone` = ?,`username` = ?,`email` = ?,`avatarKey` = ?,`avatarUri` = ?,`isFriend` = ?,`isOnline` = ?,`lastSeenMillis` = ?,`isGroup` = ?,`unreadCount` = ?,`lastMessagePreview` = ?,`lastMessageSenderPrefix` = ?,`lastMessageTime` = ?,`sortOrder` = ?,`isLastOutgoing` = ?,`isLastRead` = ?,`lastDeliveryStatus` = ?,`isE2EEVerified` = ?,`disappearingSeconds` = ?,`keyGeneration` = ?,`bio` = ? WHERE `id` = ? AND `ownerPhone` = ?";
     }
 
     public void bind(SQLiteStatement statement, ChatEntity entity) {
+        bind(statement, entity, entity.getId());
+    }
+
+    /**
+     * Binds the entity like {@link #bind(SQLiteStatement, ChatEntity)}, but finds the row by
+     * {@code previousId} under the entity's owner. The row then takes the entity's id, so a chat
+     * can move to a new id (for example when a locally created chat receives its server id)
+     * without a delete and insert. A previousId equal to the entity's id is a plain update.
+     */
+    public void bind(SQLiteStatement statement, ChatEntity entity, String previousId) {
         statement.bindText(1, entity.getId());
         statement.bindText(2, entity.getOwnerPhone());
         statement.bindText(3, entity.getTitle());
@@ -43,9 +56,10 @@
         statement.bindLong(22, entity.getDisappearingSeconds());
         statement.bindLong(23, entity.getKeyGeneration());
         statement.bindText(24, entity.getBio());
-        // Placeholders 25 and 26 repeat id and ownerPhone for the WHERE clause. For example, id
-        // "c1" with owner "+100" updates only that owner's copy of chat c1.
-        statement.bindText(25, entity.getId());
+        // Placeholders 25 and 26 pick the row for the WHERE clause: previousId and ownerPhone. For
+        // example, id "c1" with owner "+100" updates only that owner's copy of chat c1, and
+        // previousId "tmp-1" with id "c1" moves that owner's chat tmp-1 to c1.
+        statement.bindText(25, previousId);
         statement.bindText(26, entity.getOwnerPhone());
     }
 }
